Switching between fullscreen and windowed mode loses the window's windowed geometry. If fullscreen is requested while the window is already fullscreen, the fullscreen size and position replace the saved windowed ones, so going back to windowed leaves a monitor-sized window. Asking for windowed mode while already windowed snaps the window back to an old saved place. A window created fullscreen returns to an uncentered spot instead of the centered one. When no video mode is available, isFullscreen reports true although the window stayed windowed. Leaving fullscreen should always restore the last real windowed geometry.

Right now `setFullscreen` always does two things: it stores its argument in the static `fullscreen` flag, and it acts on that argument. It does not check the mode the window is actually in. With `true`, it saves `getPosition()` and `getSize()` into `lastPosition` and `lastSize` and then puts the window on the primary monitor. With `false`, it calls `glfwSetWindowMonitor` with a NULL monitor and the saved values. Most of the problems come from this lack of a check.

The first problem is calling it with `true` twice. Take an 800x600 window at (560, 240) on a 1920x1080 primary mode. The first call saves (560, 240) and 800x600. The second call finds the window already fullscreen, so it saves 1920x1080 and the monitor position, probably (0, 0). A later `setFullscreen(false)` then gives a 1920x1080 window at (0, 0), and the original 800x600 geometry is gone.

The second problem is the mirror case. `setFullscreen(false)` on a window that is already windowed still moves and resizes it to `lastPosition` and `lastSize`. Those values come either from the last switch to fullscreen or from `create`. In `create` they are read before the window is centered. So a user who drags the window and then asks for windowed mode sees it jump to an old place.

The third problem is in `create` itself. It reads the geometry, calls `setFullscreen(fullscreen)`, and only then centers the window with `glfwSetWindowPos`. For `create(800, 600, ..., fullscreen true)` the saved position is wherever GLFW first placed the window, not (560, 240). A fullscreen window also ignores the centering call. Leaving fullscreen therefore lands the window off-center.

The fourth problem is the flag. It is written before the null check on the video mode. When `glfwGetVideoMode` returns null, the method returns with the window still windowed, yet `isFullscreen` says true.

The fix is to base `setFullscreen` on the window's real state. I get that state from `glfwGetWindowMonitor(handle)`, which is non-NULL exactly when the window is fullscreen. That function comes from the same statically imported GLFW class already in use.

- If the requested mode equals the current one, the method only syncs the flag and returns. The saved geometry is left alone, and a windowed window is not moved.
- When going fullscreen, the method first checks the video mode. Only then does it save the windowed geometry and switch.
- The flag is written at the end, after a switch has really happened. A missing video mode therefore leaves `isFullscreen` false.

I prefer asking GLFW over comparing the request with the static `fullscreen` field, even though the field is right there. The field starts false and is only as reliable as the method that writes it. The monitor query cannot drift from the window.

In `create`, I move the centering block ahead of the geometry read and the `setFullscreen` call. The windowed geometry then saved is the centered one, and centering runs while the window is still windowed, where it has an effect. In the example above, a window created fullscreen now returns to 800x600 at (560, 240). The early read in `create` stays, so `lastPosition` and `lastSize` are never null. The comments on the fields and on the read in `create` describe the old behaviour, so I rewrite them: the flag now mirrors the real mode, and a windowed request on a windowed window no longer restores anything. The `glViewport` call after `GL.createCapabilities` still reads the current size, so the reordering does not affect it.

Callers see these differences. A repeated `true` keeps the windowed geometry. A `false` on a windowed window leaves it where it is. `isFullscreen` returns false when the switch could not happen. The existing test that calls `setFullscreen(true)` and asserts `isFullscreen()` still passes whenever a video mode exists.

A test should pin down the following:
- Calling `setFullscreen(true)` twice and then `false` gives back the size and position from before the first call.
- After `create` with fullscreen false, moving the window with `setPosition` and then calling `setFullscreen(false)` keeps the new position.
- Creating fullscreen and leaving it gives the centered position.

Calling any of this before `create` still hands a zero handle to GLFW, as before.

@@ -44,12 +44,13 @@
      */
     private static long handle;
     /**
-     * Holds the last value given to setFullscreen, and isFullscreen returns it.
+     * True only while the window is really on a monitor, as set by setFullscreen after a successful
+     * switch, and isFullscreen returns it.
      */
     private static boolean fullscreen = false;
     /**
-     * Windowed position and size that setFullscreen(false) restores; create fills them so that a
-     * restore before any switch to fullscreen still has values.
+     * Windowed position and size that setFullscreen(false) restores when leaving fullscreen; create
+     * fills them with the centered geometry so that they are never empty.
      */
     private static Vector2i lastPosition, lastSize;
     /**
@@ -90,8 +91,13 @@
             System.exit(1);
         }
 
-        // Read before setFullscreen, so that create with fullscreen false puts the window back at
-        // its current place and size.
+        GLFWVidMode videoMode = glfwGetVideoMode(glfwGetPrimaryMonitor());
+        // Centers the window on the primary monitor while it is still windowed: an 800-wide window
+        // on a 1920-wide mode gets x = (1920 - 800) / 2 = 560.
+        if(videoMode != null) glfwSetWindowPos(handle, (int) ((videoMode.width() - width)/2f), (int) ((videoMode.height() - height)/2f));
+
+        // Read after centering and before setFullscreen, so that leaving fullscreen later returns to
+        // the centered place and size.
         lastPosition = getPosition();
         lastSize = getSize();
 
@@ -116,11 +122,6 @@
         // GLFW gives scroll offsets as doubles, and Mouse receives them as floats.
         glfwSetScrollCallback(handle, (window, dx, dy) -> Mouse.onScroll(new Vector2f((float) dx, (float) dy)));
 
-        GLFWVidMode videoMode = glfwGetVideoMode(glfwGetPrimaryMonitor());
-        // Centers the window on the primary monitor: an 800-wide window on a 1920-wide mode gets x
-        // = (1920 - 800) / 2 = 560.
-        if(videoMode != null) glfwSetWindowPos(handle, (int) ((videoMode.width() - width)/2f), (int) ((videoMode.height() - height)/2f));
-
         // Make the OpenGL context current
         glfwMakeContextCurrent(handle);
         // An interval of 1 waits for one vertical refresh per buffer swap, and 0 swaps at once.
@@ -170,21 +171,29 @@
     }
 
     public static void setFullscreen(boolean fullscreen){
-        Window.fullscreen = fullscreen;
+        // The window has a monitor only while it is fullscreen, so asking for the mode it already
+        // has changes nothing and keeps the saved windowed geometry.
+        boolean current = glfwGetWindowMonitor(handle) != NULL;
+        if(fullscreen == current){
+            Window.fullscreen = current;
+            return;
+        }
         if(fullscreen){
+            long monitor = glfwGetPrimaryMonitor();
+            GLFWVidMode videoMode = glfwGetVideoMode(monitor);
+            // With no video mode the method returns, the window stays windowed and isFullscreen
+            // keeps returning false.
+            if(videoMode == null) return;
             // The windowed geometry is saved before the switch, so the else branch can return to
             // it.
             lastPosition = Window.getPosition();
             lastSize = Window.getSize();
-            long monitor = glfwGetPrimaryMonitor();
-            GLFWVidMode videoMode = glfwGetVideoMode(monitor);
-            // With no video mode the method returns and the window stays windowed.
-            if(videoMode == null) return;
             glfwSetWindowMonitor(handle, monitor, 0, 0, videoMode.width(), videoMode.height(), GLFW_DONT_CARE);
         }else {
             // A NULL monitor puts the window back in windowed mode at the saved place and size.
             glfwSetWindowMonitor(handle, NULL, lastPosition.x(), lastPosition.y(), lastSize.x(), lastSize.y(), GLFW_DONT_CARE);
         }
+        Window.fullscreen = fullscreen;
     }
 
     public static void initImGui(boolean enablePopup){
